When a configuration change such as a rotation recreates the expert self-introduction popup, the user's work in it is lost. The activity starts again with empty tag lists and default selection values. The view model is also overwritten with the data from the launch intent, even if it already holds something newer.

The popup should come back with the tags, tag total, position and styles it had before the configuration change, and with the information already loaded. A first opening, and a restart after the process has been killed, should behave as they do now.

The selection in this popup lives in plain properties of the activity. tagList and extraTagList are created empty with each instance, targetInvStyle and selectedInvStyle start as null, and other classes work on them through the activity reference they are given. Nothing carries these values from one instance to the next, so a recreation for a configuration change discards whatever the user has picked so far.

initView makes this worse. It receives savedInstanceState, but the block that reads the intent runs whenever intent is non-null. It therefore writes content, actionType and stateLive again on each creation. A recreated activity has the same intent as the old one, so the view model goes back to the data that was current when the popup was opened.

A concrete case shows the loss. Suppose tagList holds "calm" and "funny" and extraTagList holds "music" when the device is rotated. Under the present lines the new instance starts with both lists empty, initView sets stateLive to the message parsed from select_item, and IntroResultHandler with index 1 receives that message. Whatever the handler puts into the lists can come only from the launch data, so a tag added since the popup opened is gone.

Under the new lines the old instance stores those two lists in onDestroy, together with the other selection properties. The new instance finds the stored draft, leaves the loaded view model alone, lets the handler process the current stateLive value, and then puts "calm", "funny" and "music" back into their lists. It finishes with refreshTagLists, so the count is built from three tags again.

The first alternative I consider is onSaveInstanceState with a Bundle. Strings, integers and string lists fit there easily, but the two InvStyle values do not obviously fit. Nothing in these lines tells me how to serialise that type. Saving only the simple values would bring back a position and tags beside styles taken from the launch data, and such a mixed selection is worse than a clean restart. I prefer to keep all of the selection or none of it.

A small ViewModel next to the activity meets that requirement. It survives configuration changes, it can hold InvStyle references as they are, and it needs no knowledge of their format. The price is that it does not survive the death of the process. In that case there is no draft, so the popup is filled from the intent exactly as it is today, and the task accepts that.

I do not make the retained object the live home of the properties. The activity is recreated with a fresh observer on stateLive, and that observer receives the current value again. IntroResultHandler index 1 probably fills the same lists from the info it gets, so live data kept elsewhere would still be overwritten. A snapshot that is applied after the handler avoids this and leaves the public properties as they are for the classes that use them.

For the same reason the restore belongs in the stateLive observer, directly after the handler call. Restoring in initView would be too early, because the observer becomes active only later and the handler would then run over the restored values. The draft is cleared as soon as it is applied. A later stateLive value in the same instance is therefore handled as it is now and does not bring an old selection back.

The moment of the snapshot matters too. An activity in the background may go through onStop long before a configuration change recreates it, and isChangingConfigurations is false at that point. onDestroy of the outgoing instance sees the right value in both situations, so I take the snapshot there, before super.onDestroy() and before the player is released. The lists are copied, so the draft does not share mutable lists with the destroyed activity.

One edge case needs a flag. An instance can be destroyed for a second configuration change before stateLive has delivered anything to it. Its lists are then empty only because nothing has filled them, and a snapshot would replace a good draft with an empty one. selectionLoaded becomes true only after the first delivery has been handled. Until then onDestroy leaves any draft from the earlier instance in place, and the next instance can still use it.

The intent block now runs unless a draft exists and stateLive already has a value. On a first opening the draft is null, so content, actionType and stateLive are set from the same extras as before, including the "null" text for a missing targetUserId. After a configuration change the view model most likely comes from the same store as the draft and still has all three. The additional check on stateLive.value covers the case where it does not: the popup then falls back to the intent instead of staying empty.

The API used by callers stays the same. HomeTableFragmentCallback opens the popup through startIntent, and neither that function nor its extras are involved. IntroMultiAction, IntroItemClickListener and the other helpers take the activity itself, and the properties they may read or write keep their names, types and initial values.

Two things still have to be checked outside this class. The handler may draw more than the tags from these properties, for example the selected style, and refreshTagLists would not repeat that drawing after the restore. The manifest may also declare that the activity handles some configuration changes itself. Those changes never recreate it, and this path simply does not run for them.

A test should launch the popup, change both lists, selectedPosition and totalCountText, recreate the activity, and expect the same values and a matching count label. A second recreation should give the same result. Another case should set a newer stateLive value before the recreation and expect it to survive. Two further cases should pin down that a first launch still takes its data from the intent, and that a stateLive value arriving after the restore does not reapply the old draft.

@@ -5,6 +5,8 @@
  * lists and creates the VoicePlayerManager. The three view-model streams and the three clicks are
  * routed by index to IntroResultHandler and IntroMultiAction. refreshTagLists redraws both lists
  * and the tag count, and the two animation methods switch the play icon and sound wave.
+ * When a configuration change recreates the popup, SelectionKeeper carries the selection over to
+ * the new instance, and initView then leaves the info already held by the view model alone.
  */
 package com.taltevan.worlchat.ui.alltip.interactive
 
@@ -22,6 +24,8 @@
 import app.invite.callback.IntroResultHandler
 import app.invite.callback.IntroVoicePlayerListener
 import app.invite.callback.InvitationItem
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -72,6 +76,38 @@
     var selectedInvStyle: InvStyle? = null
 
     /**
+     * A copy of everything the user can have changed in the popup. The values belong together, so
+     * they are always stored and restored as one set.
+     */
+    internal class SelectionDraft(
+        val totalCountText: String,
+        val selectedPosition: Int,
+        val tagCount: Int,
+        val tags: List<String>,
+        val extraTags: List<String>,
+        val targetInvStyle: InvStyle?,
+        val selectedInvStyle: InvStyle?,
+    )
+
+    /**
+     * Holds the draft between the old and the new activity instance. It survives configuration
+     * changes but not the death of the process, after which the popup starts from its intent.
+     */
+    internal class SelectionKeeper : ViewModel() {
+        var draft: SelectionDraft? = null
+    }
+
+    private val selectionKeeper by lazy {
+        ViewModelProvider(this).get(SelectionKeeper::class.java)
+    }
+
+    /**
+     * This turns true once the first stateLive value has been handled. Before that the properties
+     * above hold only their defaults and are not worth keeping.
+     */
+    private var selectionLoaded: Boolean = false
+
+    /**
      * The adapter is created on first use by IntroMultiAction index 3, and the cast throws if that
      * call returns another type.
      */
@@ -96,12 +132,14 @@
     }
 
     /**
-     * stateLive also delivers the info set in initView, because LiveData hands its current value
-     * to an observer once the observer is active.
+     * stateLive also delivers the info set in initView or kept from before a configuration change,
+     * because LiveData hands its current value to an observer once the observer is active.
      */
     override fun callbackVM() {
         viewModel.stateLive.observe(this) {
             IntroResultHandler(this, 1).invoke(it)
+            // The draft goes in after the handler, which may fill the same properties from the info.
+            restoreSelection()
         }
 
         viewModel.submitEvent.observe(this) {
@@ -144,14 +182,11 @@
             }
         }
 
-        if (intent != null) {
-            // toString turns a missing extra into the text "null" rather than an empty string.
-            viewModel.content = intent.getStringExtra("targetUserId").toString()
-            viewModel.actionType = intent.getIntExtra("select_position", 0)
-            val selectItemBytes = intent.getByteArrayExtra("select_item")
-            if (selectItemBytes != null) {
-                viewModel.stateLive.value = StartInvCallInfoResp_2451.parseFrom(selectItemBytes)
-            }
+        // With a draft waiting, this is a recreation and the view model still holds its info, which
+        // can be newer than the intent.
+        val keepsLoadedInfo = selectionKeeper.draft != null && viewModel.stateLive.value != null
+        if (!keepsLoadedInfo) {
+            seedViewModelFromIntent()
         }
 
         // Both lists lay tags out left to right and wrap onto new rows, so tags of any width fill
@@ -178,6 +213,58 @@
     }
 
     /**
+     * Copies the target user id, the position and the parsed info from the intent into the view
+     * model.
+     */
+    private fun seedViewModelFromIntent() {
+        val source = intent ?: return
+        // toString turns a missing extra into the text "null" rather than an empty string.
+        viewModel.content = source.getStringExtra("targetUserId").toString()
+        viewModel.actionType = source.getIntExtra("select_position", 0)
+        val infoBytes = source.getByteArrayExtra("select_item")
+        if (infoBytes != null) {
+            viewModel.stateLive.value = StartInvCallInfoResp_2451.parseFrom(infoBytes)
+        }
+    }
+
+    /**
+     * The lists are copied, so the draft does not share them with the activity being destroyed.
+     */
+    private fun captureSelection(): SelectionDraft {
+        return SelectionDraft(
+            totalCountText = totalCountText,
+            selectedPosition = selectedPosition,
+            tagCount = tagCount,
+            tags = tagList.toList(),
+            extraTags = extraTagList.toList(),
+            targetInvStyle = targetInvStyle,
+            selectedInvStyle = selectedInvStyle,
+        )
+    }
+
+    /**
+     * Puts a waiting draft back and redraws the tags. The draft is used only once, so a later
+     * stateLive value is not covered by an old selection.
+     */
+    private fun restoreSelection() {
+        selectionLoaded = true
+        val draft = selectionKeeper.draft ?: return
+        selectionKeeper.draft = null
+
+        totalCountText = draft.totalCountText
+        selectedPosition = draft.selectedPosition
+        tagCount = draft.tagCount
+        targetInvStyle = draft.targetInvStyle
+        selectedInvStyle = draft.selectedInvStyle
+        tagList.clear()
+        tagList.addAll(draft.tags)
+        extraTagList.clear()
+        extraTagList.addAll(draft.extraTags)
+
+        refreshTagLists()
+    }
+
+    /**
      * 刷新标签列表
      */
     fun refreshTagLists() {
@@ -223,6 +310,10 @@
     }
 
     override fun onDestroy() {
+        // An instance that never received its info keeps the draft of the one before it.
+        if (isChangingConfigurations && selectionLoaded) {
+            selectionKeeper.draft = captureSelection()
+        }
         super.onDestroy()
         // 释放资源
         voicePlayerManager.release()
